Tapping a leave row with status "4" does nothing at all: the row opens no screen and gives no feedback, so the user cannot tell whether the tap registered. The screen hosting the list should be able to react to those taps, for example by explaining why the request cannot be opened. Screens that do nothing with these taps should keep today's silent behaviour.

Today `convert` puts one click listener on `item_root_layout` for every row. Inside it, a status "4" row returns early, and any other status calls `LeaveActivity.start` with the row's `sclass_id`. The early return is hard-coded and the adapter offers no hook, so a host screen has no way to learn that the user tapped an unusable row. The status "4" branch further down shows `icon_play_unuse`. That marks the request as unusable, but the user gets no reaction when they act on it. The need comes from the adapter's own job of deciding what a row tap means, not from the host.

I prefer an optional callback owned by the adapter, set through a setter, over the alternatives the code suggests. Making the row unclickable for status "4" would only hide the dead tap. Putting a toast inside the adapter would tie the adapter to one message and language. The library's generic item click listener is no better, because the root layout already takes the click, so the host would see every row and have to repeat the status check. A small interface that reports only disabled-row taps keeps the status rule in one place. The host decides what to show.

Edge cases: the listener field starts out null. The one caller, `TabListFragment`, builds the adapter with a layout id, null data and the activity, and it sets no listener. For it, a status "4" tap still hits the same `return`, and nothing else happens. The null check sits inside the status "4" branch, so taps on status "1", "2", unknown or null status rows still go to `LeaveActivity.start` exactly as before. The listener is read at tap time rather than captured in `convert`. A host that registers or clears it after rows are bound therefore gets the current setting without a refresh. I pass the `LeaveBean` itself, so the host can read its class or reason without looking up a position. The position could be stale or missing by the time the tap arrives. The class header comment says status "4" rows ignore taps, so it needs mending. So does the inline comment in the click handler.

Two taps show the difference. Take a row whose `getStatus()` returns "4". Today the tap returns and nothing follows. With the change and no listener, it still returns and nothing follows. With a listener set, `onDisabledItemClick` gets that row's bean and then the method returns, so `LeaveActivity` still does not open. A row with status "2" opens `LeaveActivity` with its `sclass_id` under both the present and the new code.

A test should bind a status "4" bean, perform a click on the root layout, and assert that a registered listener got that same bean and that no activity was started. A second case should assert that the same click with no listener starts nothing and does not throw. A third should confirm that a status "2" row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests, one row per LeaveBean, with the class name and image, the request time and
  * a status mark. convert binds each row and makes the whole row open LeaveActivity for the
- * request's class, except for status "4" rows, which ignore taps. The status string picks one of
+ * request's class, except for status "4" rows, which never open it: a host may register an
+ * OnDisabledItemClickListener to react to those taps, otherwise they are ignored. The status string picks one of
  * four looks. Every branch sets all three status views, so a reused row never keeps the previous
  * row's look.
  */
@@ -29,6 +30,22 @@
 
 public class LeaveAdapter extends BaseQuickAdapter<LeaveBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    @Nullable
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+
+    /**
+     * Receives taps on status "4" rows, which do not open LeaveActivity.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(LeaveBean item);
+    }
+
+    /**
+     * Registers the listener for taps on status "4" rows; pass null to ignore those taps again.
+     */
+    public void setOnDisabledItemClickListener(@Nullable OnDisabledItemClickListener listener) {
+        this.onDisabledItemClickListener = listener;
+    }
 
     public LeaveAdapter(int layoutResId, @Nullable List<LeaveBean> data, Context context) {
         super(layoutResId, data);
@@ -52,8 +69,12 @@
         itemRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a status "4" row leaves the user on this list.
+                // Tapping a status "4" row never opens LeaveActivity; the host may react through
+                // the disabled-item listener, otherwise the user simply stays on this list.
                 if ("4".equals(item.getStatus())) {
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(item);
+                    }
                     return;
                 }
                 LeaveActivity.start(context, item.getSclass_id());
